Malformed containers corrupt the output or fail late with an unhelpful error. A JceList whose size() disagrees with its item array gets a count that does not match the items that follow, so every later field is read out of step. A null item, key, value or struct field only fails with a bare NullPointerException after the container's header and some children are already in the buffer. A negative map size is written as is. Such containers should be rejected with a JceException that names the container and its tag, before any of that container is written.

writeField dispatches on the runtime class. For the three container kinds it writes a head, then recurses into the children. For a list it takes the count from jceList.size() but iterates jceList.getItems() up to objects.length. Those are two separate sources of truth, and nothing checks that they agree. For a map it writes size and then fetches getKey(i2) and getValue(i2) for each index below it. For a struct it writes the begin head, recurses over getFields(), then writes the end head under tag 0. In every branch the head goes into the buffer before any child is looked at.

That order causes two problems. The first is the count mismatch. Suppose a list at tag 1 reports size() 3 but holds two items. Today the output is head 9 under tag 1, the int 3 under tag 0, then two items. A reader expecting three elements takes whatever field comes next in the enclosing struct as the third element, and the rest of the stream is misaligned. No exception is raised, so the caller never learns the buffer is bad. If size() were smaller than the array, the reader would instead stop early and treat the extra items as outer fields.

The second problem is a null child. Take a struct at tag 2 whose getFields() returns a JceInt and then null. Today the begin head and the int are written, and then the recursive call runs field.getType() on null and throws NullPointerException. The caller gets a trace that says nothing about which container or index was at fault. The buffer is left with an unterminated struct in it. A null getItems() or getFields() array fails the same way, one step earlier. A negative map size is written out as the count and the loop simply writes no pairs, so the reader sees a nonsense length.

I want these cases caught per container, before its head is written, and reported as JceException. That is the exception the method already uses for an unknown subclass, and probably what callers already catch around serialization. Checking up front means a rejected container contributes nothing to the buffer at its own level. A deeper nested container that is itself malformed will still fail after its parent's head is out, because the check only covers the immediate children. I say exactly that in the Javadoc rather than promise a clean buffer for the whole tree. Fully clean output would need a dry-run pass over the entire tree or a buffer rollback. That is more than this edge case needs, and the caller discards the output on an exception anyway.

For the list mismatch I considered two fixes. One is to write objects.length as the count and ignore size(). The other is to reject the list. Silently preferring the array would hide a real inconsistency in whoever built the JceList, so I reject it with a message giving both numbers. Once the two agree I write len as the count, which equals size() in every accepted case. A consistent list produces exactly the bytes it does today. The getItems() call now happens before the head, which only moves a getter call earlier.

For maps I keep size() as the single bound, as the existing comment describes. A negative size is an error. I then walk the indices once and reject the map if any key or value is null, naming the index. This calls getKey and getValue twice per pair, once in the check and once in the write loop. They are probably plain indexed lookups, so the cost is negligible next to encoding. If an index below size() is out of range in the map's own storage, whatever the getter throws now surfaces before the head is written instead of midway through.

Lists and structs both hold a JceField array, so the null scan is shared. A small private static helper takes the array, a container label and the tag, and throws with the offending index. The null-array checks stay inline in each branch because their messages differ slightly ("no item array" against "no field array"). The struct end marker, the tag 0 count, and the recursion order are untouched. Only the moment the head is written moves, and only past checks that either throw or do nothing.

A null field passed directly to writeField keeps failing with NullPointerException at field.getType(), exactly as the Javadoc says today. This change is about the contents of containers, not about the argument itself. Changing that contract is a separate decision. I update the Javadoc so it no longer implies a null anywhere produces a NullPointerException. It now lists the container conditions that end in JceException and states that they are caught before the container's head goes out.

With the new code, the list example throws "JceList at tag 1 reports size 3 but holds 2 items", and neither the head nor the count is written. The struct example throws "JceStruct at tag 2 has a null child at index 1" before head 10 is written, so the JceInt at index 0 is never emitted either. A well-formed list of two items at tag 1 still yields head 9 under tag 1, the int 2 under tag 0, and the two items. A map with size 0 still yields head 8 and a zero count, because the check loop does not run.

Tests should pin down these cases. A list whose size() exceeds its array, and one whose size() falls short, should each throw JceException with nothing appended to the buffer. A list containing a null item and a struct with a null field should each throw JceException naming the container and index, and a struct whose getFields() returns null should throw JceException naming the container. A map with a null value at some index and a map with negative size should be rejected. Round-trips of valid nested lists, maps and structs should produce byte-identical output to the current code, and a top-level null should still give NullPointerException.

@@ -26,8 +26,10 @@
 
     /**
      * The tag comes from getType() of the field itself, so children inside containers keep their
-     * own tags; a null field fails here with NullPointerException and an unlisted subclass ends in
-     * JceException.
+     * own tags; a null field passed in directly fails here with NullPointerException and an
+     * unlisted subclass ends in JceException. Each container is checked before its header goes
+     * out: a null child, a missing item or field array, a negative map size or a list whose size()
+     * disagrees with its items ends in JceException before anything of that container is written.
      */
     public void writeField(JceField field) {
         int tag = field.getType();
@@ -46,14 +48,24 @@
             writeBytes(((JceBytes) field).getValue(), tag);
         } else if (field instanceof JceList) {
             JceList jceList = (JceList) field;
+            JceField[] objects = jceList.getItems();
+            if (objects == null) {
+                throw new JceException("JceList at tag " + tag + " has no item array");
+            }
+            int len = objects.length;
+            // The count a reader trusts must match the items that actually follow, or every
+            // field after this list would be read out of step.
+            if (jceList.size() != len) {
+                throw new JceException("JceList at tag " + tag + " reports size " + jceList.size()
+                        + " but holds " + len + " items");
+            }
+            checkChildren(objects, "JceList", tag);
             reserve(8);
             // list header
             writeHead((byte) 9, tag);
             // The element count follows the header as an int under tag 0, then each item, so a
             // two-item list is header, count 2, item, item.
-            writeInt(jceList.size(), 0);
-            JceField[] objects = jceList.getItems();
-            int len = objects.length;
+            writeInt(len, 0);
             int i = 0;
             while (i < len) {
                 writeField(objects[i]);
@@ -61,10 +73,18 @@
             }
         } else if (field instanceof JceMap) {
             JceMap jceMap = (JceMap) field;
+            int size = jceMap.size();
+            if (size < 0) {
+                throw new JceException("JceMap at tag " + tag + " reports negative size " + size);
+            }
+            for (int i2 = 0; i2 < size; i2++) {
+                if (jceMap.getKey(i2) == null || jceMap.getValue(i2) == null) {
+                    throw new JceException("JceMap at tag " + tag + " has a null key or value at index " + i2);
+                }
+            }
             reserve(8);
             // map header
             writeHead((byte) 8, tag);
-            int size = jceMap.size();
             writeInt(size, 0);
             // Pairs are interleaved, key i then value i, with size() bounding both lookups.
             for (int i2 = 0; i2 < size; i2++) {
@@ -73,10 +93,14 @@
             }
         } else if (field instanceof JceStruct) {
             JceStruct jceStruct = (JceStruct) field;
+            JceField[] objects = jceStruct.getFields();
+            if (objects == null) {
+                throw new JceException("JceStruct at tag " + tag + " has no field array");
+            }
+            checkChildren(objects, "JceStruct", tag);
             reserve(2);
             // struct begin
             writeHead((byte) 10, tag);
-            JceField[] objects = jceStruct.getFields();
             for (JceField object : objects) {
                 writeField(object);
             }
@@ -94,4 +118,16 @@
             throw new JceException("unknow JceField type: " + field.getClass().getName());
         }
     }
+
+    /**
+     * Rejects a null child before the parent container's header is written, naming the container
+     * kind, its tag and the index of the offending child.
+     */
+    private static void checkChildren(JceField[] children, String container, int tag) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new JceException(container + " at tag " + tag + " has a null child at index " + i);
+            }
+        }
+    }
 }
